The long message window shows its text in a read-only scrolling area, but the only way to find something in it is to scroll and read. It is modal and meant for long texts, so locating one name or value is slow. Users should be able to type a piece of text in the window and jump to each place it occurs, ignoring case, starting again from the top after the last one, with an audible signal when there is no match. Reading, copying and closing with the accept button must work as today.

The constructor builds a read-only JTextArea with word wrapping, puts the scroll pane in the centre and places a single panel with the accept button at the bottom. Nothing else lets the user interact with the message. The class comment says the window is for long messages, and that is exactly where scrolling by eye works worst. The dialog is also application modal, so the user cannot turn to another window of the program for help while it is open. The remaining way out is to copy everything into an external editor and search there.

I want a small search field inside the dialog itself. Pressing Enter in it selects the next occurrence in the message. The area is already selectable and copiable, so using its own selection as the marker fits: the user sees the match, can copy it, and the caret movement makes the scroll pane bring it into view. A separate highlighter marking every match at once would need its own bookkeeping and would still not tell the user which match is current.

The message area is a local variable in the constructor today, so a search method cannot reach it. I turn it into a final field, next to a field for the search box. The search continues from the end of the current selection, which means no extra position has to be stored. If the user clicks somewhere in the message, the next search naturally starts from that point.

For comparing I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and then the offsets would no longer match the document. The position is taken modulo the message length, so one pass visits every position once and wraps to the beginning by itself. An empty message makes the loop run zero times, so the modulo never divides by zero.

Take the message "Error en A. error en B." and the query "error". With the present lines there is nowhere to type the query, so the user has to spot both places. With the new lines, and the caret at the start, the first Enter selects offsets 0 to 5. The second starts at 5 and selects 12 to 17. The third starts at 17, wraps around at 23 and selects 0 to 5 again. With the query "xyz" all 23 positions fail, the look and feel gives its error feedback, and the previous selection stays where it was.

Two Swing details matter. A text area normally hides its selection when it loses focus, and focus is in the search box while searching, so I ask the caret explicitly to show the selection after selecting. The accept button is also the default button of the root pane, but a text field with an action listener handles Enter itself, so searching does not close the dialog. An empty query simply returns without doing anything.

I put the search box at the bottom left, beside the accept button, and not above the message. A field at the top would probably take the initial focus away from the message area, changing what the keyboard does when the window opens. The label carries a mnemonic so the box can be reached without the mouse. Its text is a literal, because I would still have to check whether Keys has a suitable entry for it.

KPIParamsPanel imports this dialog, and the constructor is private, so it presumably only opens it through the static method, whose signature I leave alone. A test should pin down the order of matches, the wrap to the first one, case-insensitive matching, a match that ends exactly at the end of the message, and an unsuccessful search that keeps the existing selection.

@@ -14,21 +14,27 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Mensaje informativo largo: el texto se muestra en un area con desplazamiento, de solo lectura
- * y copiable.
+ * y copiable, en el que se puede buscar.
  */
 public class LongMessageDialog extends JDialog {
+
+    private final JTextArea text;
+    private final JTextField fieldSearch = new JTextField(20);
 
     private LongMessageDialog(Window owner, String title, String message) {
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JTextArea text = new JTextArea(message);
+        text = new JTextArea(message);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -45,11 +51,49 @@
         });
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonClose);
+        JLabel labelSearch = new JLabel("Buscar:");
+        labelSearch.setDisplayedMnemonic('B');
+        labelSearch.setLabelFor(fieldSearch);
+        fieldSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        JPanel panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelSearch.add(labelSearch);
+        panelSearch.add(fieldSearch);
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelSearch, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(buttonClose);
         pack();
+    }
+
+    /**
+     * Selecciona la siguiente aparicion del texto buscado, sin distinguir mayusculas, y vuelve al
+     * principio al llegar al final del mensaje.
+     */
+    private void findNext() {
+        String query = fieldSearch.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        String message = text.getText();
+        int start = text.getSelectionEnd();
+        for (int i = 0; i < message.length(); i++) {
+            int position = (start + i) % message.length();
+            if (message.regionMatches(true, position, query, 0, query.length())) {
+                text.select(position, position + query.length());
+                // el foco sigue en el campo de busqueda: sin esto la seleccion no se ve
+                text.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(fieldSearch);
     }
 
     /**
